Paging in the task list loses track of where it is. If the server refuses a load-more, that page is skipped for good. If a refresh fails after several pages, the next load-more brings rows already on screen. A late reply can replace the list with the wrong page, and a lost login or unreadable reply leaves the pull spinner running.

The list and its page number must always agree: the public page number should move only when a page arrives, failed loads should end as failed and be repeatable, outdated replies should be ignored, and no task should appear twice across pages.

The root of the trouble is that pageno does two jobs. It is the page to ask for next, and it is also what the reply handler consults to decide whether to replace or extend dataList. Both pull handlers change it before anything has been sent, so from that moment until the reply it describes a wish and not the rows on screen. Every outcome other than a clean success then has to repair it, and only onError tries to.

Take a list showing pages 1 to 3 and a load-more that the server answers with code 500. Today onLoadMore raises pageno to 4, the default branch shows the server's message, and nothing lowers the number again. The pull is even reported as SUCCEED, because the finish calls after the switch do not look at the code. The next pull asks for page 5, and page 4 is never shown. With the new lines pageno is still 3 after the refusal, the pull ends as FAIL, and the next pull asks for page 4 again.

The second case is a refresh that fails on the network with the same three pages loaded. onRefresh has already set pageno to 1, and onError lowers it only when it is above 1, so it stays at 1 while the rows of three pages remain. The next load-more asks for page 2 and appends those rows a second time. Under the new lines the failed refresh leaves pageno at 3, so the next load-more asks for page 4.

The third case is overlap. Suppose page 2 is on its way and the user refreshes. pageno becomes 1, and if the reply for page 2 comes last, the handler sees pageno==1, clears dataList and fills it with the records of page 2. The tab then starts with the second page, and nothing on screen says so. The handler has no way to know which request it is answering, since it only reads a shared field that somebody else has moved.

So I pass the page into list as an argument and let the callback keep its own final copy. pageno becomes the last page actually held in dataList, and it is assigned in one place, showPage, after the rows have been put in. That removes the need for any rollback, which is why the decrement in onError goes away. The alternative would be more repairs of the same kind, one in the default branch and one in the catch, plus a remembered old value for refresh. Each new way to fail would need another, so I prefer not to move the number early at all.

The field stays public with its starting value of 1. What differs for anyone reading it is the moment of change: it used to jump as soon as a pull began, and it now moves when the page arrives. The activity creates this fragment with the plain constructor and a test fetches it from the fragment manager, and neither of those is affected. Whether anything reads pageno in the middle of a request still has to be checked, but a number that matches the list is the more useful thing to read.

For outdated replies I number the requests. list raises requestNo and the callback compares its own number with the newest one, returning at once when they differ. Cancelling the older call in the HTTP library is the other candidate, but a cancelled call probably still comes back through onError, so the callback would have to tell that apart from a real failure anyway. The counter covers both success and error with the same short test. It needs no locking as long as callbacks are delivered on the main thread, which they probably are, since they already touch views directly.

Reload and load-more deserve different treatment when something is already running. A reload always wins: it asks for page 1, and whatever was on its way is dropped. A load-more that begins while any request is running starts nothing, because the rows it would extend may be about to be replaced. That is what loadingPage is for. The pull is not left hanging, because the running request ends with both refreshFinish and loadmoreFinish, and that closes this pull as well.

The spinner problem sits in the response handler. The error_description branch returns from inside the try, which passes over both finish calls and the dismissProgressDialog after the catch. An exception from parsing reaches the dismissal but not the finish calls. I move the ending into endLoad and call it from a finally block, so the early return, the exception, the refused code and the good page all pass through it. The local flag arrived is set only after showPage returns, so anything else counts as failed. A parse failure still shows no message of its own, but the pull now says that it failed.

endLoad keeps the check for a missing ptrl that onError has today, so a reply after the view is gone still resets loadingPage and dismisses the dialog. showPage touches ptrl before it touches dataList, so in that same situation it fails before any row or pageno changes. I also call showProgressDialog once per request where list now calls it twice in a row. A superseded reply does not dismiss the dialog, because the newer request does that itself when it ends.

Even with correct page numbers, pages can overlap. When a new task appears at the top on the server, the last row of page 1 slides to the start of page 2, and plain appending shows it twice. On later pages I therefore match the incoming tasks against the rows already held and put the newer copy in the old row's place. Only rows from earlier pages are considered, so whatever one page contains is not thinned out against itself. The opposite shift, where a removed task makes a row slip past unseen, cannot be mended from here. A refresh does bring it in.

The key for that match is the id together with the user id. The id alone might be enough, but if the same task can be listed for two users, dropping one would hide a real row, and the pair is the careful choice. Joining the two into a string also avoids depending on their types. Tasks that carry neither value would look alike across pages. I assume the server always sends an id, and that is worth confirming.

The full-page test must keep using the size of the page as it arrived, not the number of rows that turned out to be new. If a full page contains two tasks already shown, two fewer rows are added, but the server probably has more to give, and pull-up has to stay on. The empty view keeps its rule too: it shows only when page 1 comes back with nothing, now judged by the page that was requested. Refresh and first load still replace the rows wholesale, in the server's order.

Tests should pin the sequences and not just single replies. After a good page 1, a load-more answered with a code other than 200 must leave pageno at 1 and the following load-more must send current as 2. A failed refresh after two pages must leave both the rows and pageno alone. A reply to page 2 delivered after a newer refresh must change nothing. A second page that repeats one task must show it once, with the newer data. Finally, a body with error_description and a body that is not JSON must both end the pull as failed and dismiss the dialog.

@@ -2,8 +2,9 @@
  * Shows one status tab of the task list as a paged pull-to-refresh list and opens
  * TaskDetailActivity for a tapped task. findViews builds the adapter and pull listener.
  * configViews reads the status argument and loads page one, and onHiddenChanged reloads when the
- * fragment is shown again. list posts page, size and status. Its callback fills dataList, the list
- * the adapter holds, replacing it on page 1 and appending on later pages.
+ * fragment is shown again. list posts page, size and status, and its callback drops the reply of a
+ * request that a newer one has replaced. showPage fills dataList, the list the adapter holds,
+ * replacing it on page 1 and merging on later pages. endLoad closes every request, good or failed.
  */
 package com.gardalor.wisdommanage.ui.task;
 
@@ -33,7 +34,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 
@@ -49,8 +52,8 @@
     @BindView(R.id.ll_title)
     LinearLayout ll_title;
     /**
-     * One-based page number, sent as "current". First load, refresh and re-show reset it, and
-     * load-more raises it.
+     * One-based number of the last page held in dataList. It moves only when a page has arrived,
+     * so a failed request leaves it matching the rows on screen.
      */
     public int pageno = 1;
     /**
@@ -64,6 +67,15 @@
      * Shared with the adapter, so clearing and appending here changes what it shows.
      */
     List<TaskBean>dataList=new ArrayList<>();
+
+    /**
+     * Page asked for by the running request, or 0 when none is running.
+     */
+    private int loadingPage = 0;
+    /**
+     * Number of the newest request; a reply to any older one is dropped.
+     */
+    private int requestNo = 0;
 
     @Override
     protected int getLayoutId() {
@@ -110,19 +122,22 @@
         status = getArguments().getInt("status");
         // Loading is skipped when the inherited access_token holds the text "null".
         if(!access_token.equals("null")) {
-            pageno = 1;
-            list();
-        }
-    }
-
-    private void list(){
-        showProgressDialog();
+            list(1);
+        }
+    }
+
+    /**
+     * Asks for one page of this tab and makes that the newest request.
+     */
+    private void list(final int page){
+        final int request = ++requestNo;
+        loadingPage = page;
         String url= AppHttpConfig.taskList;
         showProgressDialog();
         OkHttpUtils.post()
                 .url(url)
                 .addHeader("Authorization", Tools.getAuthor(getContext()))
-                .addParams("current",""+pageno)
+                .addParams("current",""+page)
                 .addParams("size",""+AppConfig.PAGE_SIZE)
                 .addParams("status",""+status)
                 .build()
@@ -130,6 +145,10 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         e.printStackTrace();
+                        // A newer request is running and will report its own outcome.
+                        if (request != requestNo) {
+                            return;
+                        }
                         // An authorization failure is detected only from "401" in the exception
                         // text and leads to reLogin. Any other error shows a busy message.
                         if(e.toString().contains("401")) {
@@ -138,20 +157,17 @@
                         }else{
                             showToast("服务器繁忙，请稍后再试！");
                         }
-                        dismissProgressDialog();
-                        // The pull ends as failed, and the failed page is asked for again.
-                        if (ptrl != null) {
-                            ptrl.refreshFinish(PullToRefreshLayout.FAIL);
-                            ptrl.loadmoreFinish(PullToRefreshLayout.FAIL);
-                        }
-                        if (pageno > 1) {
-                            pageno--;
-                        }
+                        endLoad(false);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         Log.i("MsgFragment",response);
+                        // A late reply must not overwrite what a newer request is loading.
+                        if (request != requestNo) {
+                            return;
+                        }
+                        boolean arrived = false;
                         try {
                             System.out.println(">>>>>>>>"+response);
                             JSONObject jsonObject = new JSONObject(response);
@@ -169,25 +185,8 @@
                                     Type type = new TypeToken<List<TaskBean>>(){}.getType();
                                     List<TaskBean> tempList = gson.fromJson(
                                             jsonObject.getJSONObject("data").getString("records"), type);
-                                    // A page shorter than PAGE_SIZE is the last one. With a size
-                                    // of 10, 4 records disable pull-up and 10 keep it enabled.
-                                    if (tempList.size() < AppConfig.PAGE_SIZE) {
-                                        ptrl.setPullUpEnable(false);
-                                    } else {
-                                        ptrl.setPullUpEnable(true);
-                                    }
-                                    if(pageno==1){
-                                        dataList.clear();
-                                    }
-                                    dataList.addAll(tempList);
-                                    adapter.setDatas(dataList);
-                                    // The empty view appears only when the first page is empty;
-                                    // later empty pages keep the loaded rows.
-                                    if(dataList.size()==0&&pageno==1){
-                                        ll_null.setVisibility(View.VISIBLE);
-                                    }else{
-                                        ll_null.setVisibility(View.GONE);
-                                    }
+                                    showPage(page, tempList);
+                                    arrived = true;
                                     break;
                                 // Other codes show the server's message, and the list stays as it
                                 // was.
@@ -195,16 +194,84 @@
                                     Tools.showToast(getActivity(), jsonObject.getString("message"));
                                     break;
                             }
-                            // Both finish calls run, so whichever pull started the request stops
-                            // its spinner.
-                            ptrl.refreshFinish(PullToRefreshLayout.SUCCEED);
-                            ptrl.loadmoreFinish(PullToRefreshLayout.SUCCEED);
                         } catch (Exception e) {
                             e.printStackTrace();
+                        } finally {
+                            // Every way out of the block above passes here, the lost login too.
+                            endLoad(arrived);
                         }
-                        dismissProgressDialog();
                     }
                 });
+    }
+
+    /**
+     * Puts an arrived page into the list and records it as the last page held.
+     */
+    private void showPage(int page, List<TaskBean> tempList) {
+        // A page shorter than PAGE_SIZE is the last one. With a size of 10, 4 records disable
+        // pull-up and 10 keep it enabled, even if some of them are already listed.
+        if (tempList.size() < AppConfig.PAGE_SIZE) {
+            ptrl.setPullUpEnable(false);
+        } else {
+            ptrl.setPullUpEnable(true);
+        }
+        if (page == 1) {
+            dataList.clear();
+            dataList.addAll(tempList);
+        } else {
+            mergeTasks(tempList);
+        }
+        pageno = page;
+        adapter.setDatas(dataList);
+        // The empty view appears only when the first page is empty; later empty pages keep the
+        // loaded rows.
+        if (dataList.size() == 0 && page == 1) {
+            ll_null.setVisibility(View.VISIBLE);
+        } else {
+            ll_null.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Adds a later page. Tasks created meanwhile push rows onto the next page, so a task that an
+     * earlier page already brought replaces its old row and is not added again.
+     */
+    private void mergeTasks(List<TaskBean> tempList) {
+        Map<String, Integer> places = new HashMap<>();
+        for (int i = 0; i < dataList.size(); i++) {
+            places.put(taskKey(dataList.get(i)), i);
+        }
+        for (TaskBean bean : tempList) {
+            Integer place = places.get(taskKey(bean));
+            if (place == null) {
+                dataList.add(bean);
+            } else {
+                dataList.set(place, bean);
+            }
+        }
+    }
+
+    private String taskKey(TaskBean bean) {
+        return bean.getId() + "/" + bean.getUserId();
+    }
+
+    /**
+     * Closes the newest request: no page is loading, and the dialog and the pull end.
+     */
+    private void endLoad(boolean arrived) {
+        loadingPage = 0;
+        dismissProgressDialog();
+        if (ptrl == null) {
+            return;
+        }
+        // Both finish calls run, so whichever pull is waiting stops its spinner.
+        if (arrived) {
+            ptrl.refreshFinish(PullToRefreshLayout.SUCCEED);
+            ptrl.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+        } else {
+            ptrl.refreshFinish(PullToRefreshLayout.FAIL);
+            ptrl.loadmoreFinish(PullToRefreshLayout.FAIL);
+        }
     }
 
     @Override
@@ -214,8 +281,7 @@
         // current tasks.
         if(!hidden){
             if(!access_token.equals("null")) {
-                pageno = 1;
-                list();
+                list(1);
             }
         }
     }
@@ -223,14 +289,16 @@
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
         // Restarting at page 1 makes the reply replace the list rather than extend it.
-        pageno=1;
-        list();
+        list(1);
     }
 
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-        // Advanced before the request; a failed request sets it back.
-        pageno += 1;
-        list();
+        // A running request may be about to change the rows this page would follow. Its end stops
+        // this pull as well.
+        if (loadingPage != 0) {
+            return;
+        }
+        list(pageno + 1);
     }
 }
